Once a button of the modal has been pressed, the shared dismissed flag stays set for good. If the same configuration is shown a second time, both buttons do nothing, and dismissing it reports a press that never happened. Callers should be able to ask for the buttons to work again after each dismissal. Callers who do not ask must see no difference.

The header comment describes the guard: the first button press sets the `dismissed` ref and runs that button's action, and later presses on either button do nothing. Both dismiss listeners only read the ref, through `onDismiss(dismissed.element)`, and neither clears it. That is right for a modal shown once. For a modal that is shown again through the same ref, the flag is still true from the first showing, so the second showing starts with its guard already used up.

Take a modal where the user taps the right button, the modal closes, and the same configuration is shown again and closed without a tap. Under the present lines, `onDismiss` receives true the first time and true again the second time, although nobody pressed anything in the second showing. With the new option on, the first dismissal still reports true, the flag goes back to false just before that report, and the second dismissal reports false. A button tapped in the second showing also runs its action, because the guard is open again. With the option off, both calls still report true.

A caller holds the ref and could clear it by hand, but each such caller would have to remember to do so after the value has been reported. The dismissal is the natural end of one showing, so I want the reset there. Clearing the flag whenever a state is configured looks simpler, but a state may probably be configured again while the modal is still open, and that would let a second tap through. I make the option a last constructor parameter, `resetOnDismiss`, with a default of false, so Kotlin callers that pass the present arguments compile and behave as before.

The order inside the dismissal matters. The flag has to be read before it is cleared, otherwise `onDismiss` would always receive false with the option on. I also clear it before calling `onDismiss`, so that a callback which shows the modal again at once finds the guard open. The consequence is that a callback which reads the ref itself, instead of its Boolean argument, sees false when the option is on, so it should use the argument. A tap delivered after the dismiss listener has run would also count as a new press; the modal's views are probably gone by then, but this is worth checking on a device.

Both type branches need the same behaviour, so their dismiss listeners call one private function, and the order of reading, clearing and reporting is written once. The header comment and the comment on the first listener need the new condition too. Tests should run for type 0 and for another type: with the option on, a press followed by two dismissals reports true and then false, and a button works again after a dismissal. With the option off, the same two dismissals report true both times.

@@ -2,7 +2,9 @@
  * Fills a modal's state with its texts, a tertiary secondary button, a two-line title limit and
  * click and dismiss listeners. Both type branches apply the same configuration. The dismissed ref
  * is shared mutable state: the first button press sets it and runs that button's action, and later
- * presses on either button do nothing. The dismiss listener reports the flag to onDismiss.
+ * presses on either button do nothing. The dismiss listener reports the flag to onDismiss. With
+ * resetOnDismiss it also clears the flag, so the buttons work again the next time the modal is
+ * shown.
  */
 package unnamed
 
@@ -20,7 +22,10 @@
     private val rightAction: () -> Unit,
     private val leftAction: () -> Unit,
     private val onDismiss: (Boolean) -> Unit,
-    private val type: Int
+    private val type: Int,
+    // When true, each dismissal clears the shared flag, so a modal shown again through the same
+    // ref has working buttons. When false, the flag stays set once a button has been pressed.
+    private val resetOnDismiss: Boolean = false
 ) : (DefaultModalCV.State) -> Unit {
 
     /**
@@ -51,9 +56,9 @@
                     }
                 }
                 // Passes the flag's current value, which is true once either button has been
-                // pressed.
+                // pressed, or pressed since the last dismissal if resetOnDismiss is set.
                 state.onDismissListener = {
-                    onDismiss(dismissed.element)
+                    reportDismissal()
                 }
             }
             else -> {
@@ -76,9 +81,21 @@
                     }
                 }
                 state.onDismissListener = {
-                    onDismiss(dismissed.element)
+                    reportDismissal()
                 }
             }
         }
     }
+
+    /**
+     * Reports to onDismiss whether a button was pressed. With resetOnDismiss the flag is cleared
+     * before the callback runs, so the callback may show the modal again at once.
+     */
+    private fun reportDismissal() {
+        val buttonPressed = dismissed.element
+        if (resetOnDismiss) {
+            dismissed.element = false
+        }
+        onDismiss(buttonPressed)
+    }
 }
